When two people share devices with each other, a device I reach through a share granted to me is reported as a guest of my own share, under that share's id and guest name. If the same device is shared to me more than once, the first share on the list is reported, even when the peer's origin names another. A peer whose origin names a share should get the standing that belongs to that share, because the label and the "ask before saving" choice follow from it. Peers that name no share should keep their present standing.

The peer's origin can carry a scope, which is the id of one share, and a `hosted` mark. Today `asked` takes the scope only when the origin is marked hosted, so for an unhosted origin the scope is dropped and `asked` is null. The fallback to any hosted share tests exactly that null, so it treats "named a share that is not mine" the same as "named nothing". The scope is then used once more, for `UnknownShare`, which is too late to help.

Take a share "a1" of my device that lists device D as a guest device, and a share "b2" that grants me D, both active. A peer D with scope "b2" and `hosted` false gives a null `asked`, so the fallback returns `Guest` for "a1" and the shared-to-me lookup never runs. With the new lines the fallback is skipped because `named` is "b2", and the result is `SharedDevice` for "b2" with the value of `askBeforeSaving()`. The second fault sits in the shared-to-me lookup, which compares the device and the state but not the id. If "b1" and "b2" both grant me D and "b1" comes first, a peer naming "b2" is reported as "b1" today, and as "b2" afterwards.

I keep the scope in `named`, regardless of which side hosts the share, and derive `asked` from it under the same `hosted` condition as before. The hosted fallback then depends on `named` being null. The existing code already refuses that fallback to a hosted origin whose scope matches nothing, so this extends the same rule to the other direction. Simply moving the shared-to-me lookup above the fallback would be shorter, but it would turn a peer without a shared origin from `Guest` into `SharedDevice` whenever shares exist both ways, and nothing in the code calls for that.

Among the shares granted to me, the named one goes first and the first match for the device remains the fallback. I keep that fallback because a peer that names nothing still needs it, and a peer with an outdated scope gets a `SharedDevice` from it today when no hosted share intervenes. One result changes beyond the two examples: an unhosted peer that is my guest elsewhere, and whose scope is on no list, becomes `UnknownShare` with its own scope if no other active share grants me that device. That is more truthful than presenting it as a guest of a share it did not name.

This relies on `hosted` being false only when the share belongs to the other side. The present condition on `asked` suggests so, but the places that build `PeerOrigin.Shared` still have to be checked for it. `shared()` is still read only after both guest lookups have failed. The Mac app passes lambdas that read current values for both lists, so the constructor stays as it is.

Tests should pin down mutual shares with an unhosted scope, two shares of one device with the second one named, and an unhosted scope on no list for a device that is also my guest. They should also hold the cases that must not move: a hosted scope that matches, a hosted scope that matches nothing, and a peer without a shared origin that still becomes a `Guest` through the fallback.

@@ -12,6 +12,10 @@
 /**
  * The live [SharedPeers]: tells each peer's standing (a guest of one of my shares, a device shared
  * to me, an unknown share, or my own) along with the saved "ask before saving" choice.
+ *
+ * Two people can share devices with each other, so one device may be on both lists. The share that
+ * the peer's origin names then decides; the order of the lists counts only when it names none that
+ * is known here.
  */
 class ShareStandings(
     private val own: () -> Fingerprint?,
@@ -24,9 +28,11 @@
         val me = own()
         val device = peer.fingerprint
         val origin = peer.origin as? PeerOrigin.Shared
-        // The scope counts as a request only when the origin is marked hosted; any other peer asks
-        // for no particular share.
-        val asked = origin?.scope.takeIf { origin?.hosted == true }
+        // The share the peer's origin names, whichever side hosts it; null when it names none.
+        val named = origin?.scope
+        // The named share is a request to this host only when the origin is marked hosted; otherwise
+        // it is a share granted to me, and the peer is no guest by it.
+        val asked = named.takeIf { origin?.hosted == true }
         // This host's active shares that carry the peer as a guest device.
         val hosted = owned().filter { share ->
             if (me == null || share.device != me || share.state != ShareState.Active) false
@@ -36,16 +42,22 @@
         hosted.firstOrNull { share -> share.id.value == asked }?.let { share ->
             return SharedPeer.Guest(share.id.value, share.guestName, share.kind != ShareKind.Phone || share.phonePerms.filesAsk)
         }
-        // A peer that named a scope matching none of the hosted shares gets no fallback here and
-        // is checked against shared-to-me shares instead.
-        hosted.takeIf { asked == null }?.firstOrNull()?.let { share ->
+        // A peer that named any other share, hosted here or not, gets no fallback here and is
+        // checked against shared-to-me shares instead.
+        hosted.takeIf { named == null }?.firstOrNull()?.let { share ->
             return SharedPeer.Guest(share.id.value, share.guestName, share.kind != ShareKind.Phone || share.phonePerms.filesAsk)
         }
-        // A share someone granted me for that exact device — the shared-to-me kind.
-        shared().firstOrNull { share -> share.device == device && share.device != me && share.state == ShareState.Active }?.let { share ->
+        // The shares someone granted me for that exact device — the shared-to-me kind.
+        val granted = shared().filter { share ->
+            share.device == device && share.device != me && share.state == ShareState.Active
+        }
+        // The same device may be shared to me more than once: prefer the share the peer named.
+        val reached = granted.firstOrNull { share -> share.id.value == named } ?: granted.firstOrNull()
+        reached?.let { share ->
             return SharedPeer.SharedDevice(share.id.value, share.deviceName, askBeforeSaving())
         }
-        // Otherwise a shared peer whose share is not known here.
+        // Otherwise a shared peer whose share is not known here, even if the device is also a guest
+        // of mine by a share it did not name.
         if (origin != null) return SharedPeer.UnknownShare(origin.scope)
         // Reached only by a peer without a shared origin that matches no active share.
         return SharedPeer.Own
